Once an authorization rejection is recorded in authCode, validate returns AUTH_UNAUTHORIZED for as long as that code is set, even after applyState has loaded a different upload token. The new token is then blocked for a refusal that concerned the old one, and delivery stays stopped until something else clears the code.

A rejection should count only against the upload token that was held when it was recorded. The rejected token must stay blocked, also after a spell with no token. While no token is held, the result stays AUTH_UNAUTHORIZED. authCode must remain readable, and the order of the checks must not change.

The second check in validate asks only whether authCode is non-null. It does not look at configValue, which is the upload token that applyState copies from state.uploadToken. A rejection is a verdict on one particular token, but the class stores it as a bare number with no link to the token it was about. When the token is replaced, the verdict outlives it and validate keeps blocking.

Take a concrete sequence. configValue is "t1", an upload is refused, and authCode is set to 401. Later applyState runs with a state whose uploadToken is "t2". Under the present lines validate sees authCode = 401 and returns AUTH_UNAUTHORIZED, although nobody has refused "t2". Under the new lines the rejection is tied to "t1", the current token is "t2", and the check lets it pass. The result then depends on the remaining checks, such as the missing config and the kill switch.

The simplest remedy would be to set authCode to null inside applyState. I decide against it because applyState can also load the very token that was refused, for instance when the same stored state is read again. That would unblock a token already known to be bad. Clearing only when the new token differs from the previous one is better, but it fails when the token goes from "t1" to null and back to "t1": the last step looks like a change, and the rejection would be lost.

So I record which token the rejection belongs to and let validate compare. The natural moment to record it is the assignment of authCode, so the property gets a setter that also stores the configValue held at that time. Callers that assign authCode keep doing exactly what they do now. Since configValue is a plain var too, doing the comparison in validate also covers code that assigns a new token directly without going through applyState.

An empty or missing token needs care. If the token is wiped after a refusal, validate returns AUTH_UNAUTHORIZED today because the authCode check comes before the configValue check. If the rejection were considered void at that point, the result would turn into NOT_AUTHORIZED, and a caller that treats the two reasons differently would probably behave differently. I therefore let the rejection stand while configValue is null or empty. With "t1" refused and configValue then null, both the present and the new lines give AUTH_UNAUTHORIZED.

The opposite gap is a code assigned while no token is held. There is then no token to compare with, so I cannot tell whether a later one is covered. In that case I keep the present behaviour: the rejection applies to every token until authCode is assigned again. The setter stores null for an empty token as well, so both forms of "no token" end up in this branch. Assigning null to authCode also drops the remembered token, so that nothing stale remains after an explicit reset.

One case stays as it is. If a request sent with "t1" is refused only after "t2" has been loaded, the setter ties the code to "t2", because that is the token held at the time. That blocks "t2" just as it does today. Solving it would require the code that assigns authCode to say which token the request carried, and that belongs with the upload call rather than here. Anything that reads authCode directly still finds the last recorded code after a token change, so whether such readers should also take the token into account has to be checked separately.

The comments need to follow. The description at the top should mention that a rejection belongs to one token, and the documentation of validate should say when AUTH_UNAUTHORIZED stops applying. applyState gets a short note that it leaves authCode alone, because a reader could otherwise assume that loading fresh state resets it. The position of the check does not move, so STORAGE_UNAVAILABLE still wins over a rejection, and a rejection that applies still wins over the checks on configValue and config.

A test should set configValue to "t1" and authCode to 401, then expect AUTH_UNAUTHORIZED for "t1", for null and for an empty string. After applyState with "t2" it should expect whatever the later checks give, and AUTH_UNAUTHORIZED again once "t1" comes back. It should also assign a new code while "t2" is held and expect "t2" to be blocked. Finally, it should pin that a code assigned with no token blocks a token loaded afterwards, and that assigning null lifts the block.

@@ -1,7 +1,8 @@
 /*
  * Holds the delivery gate state loaded from a persisted SdkStateEntity and decides whether uploads
  * may proceed. applyState copies the stored fields in, validate reports the first reason to block,
- * and batchSize caps how many events a batch may carry.
+ * and batchSize caps how many events a batch may carry. An authorization rejection belongs to the
+ * upload token that was held when it was recorded, so it does not block a token loaded later.
  */
 package app.analytics4
 
@@ -17,7 +18,16 @@
   var deviceId: String? = null
   var configValue: String? = null
   var config: FilterSpec? = null
+  /**
+   * Code of the last authorization rejection, or null if there is none. Assigning it also records
+   * the upload token held at that moment, because the rejection says nothing about other tokens.
+   */
   var authCode: Long? = null
+    set(value) {
+      field = value
+      rejectedUploadToken =
+        if (value == null) null else configValue?.takeUnless { it.isEmpty() }
+    }
   var contractId: String? = null
   var contractVersion: Long? = null
   var pending = false
@@ -30,13 +40,19 @@
   var status: SessionStatus = SessionStatus.UNSET
   val pendingIds: HashSet<String> = HashSet()
 
+  /** Upload token that authCode refers to, or null if no token was held when it was assigned. */
+  private var rejectedUploadToken: String? = null
+
   /**
    * Checks run in a fixed order and the first hit wins, so if storage is unavailable and the kill
    * switch is also set, the result is STORAGE_UNAVAILABLE. A null result means nothing blocks.
+   *
+   * AUTH_UNAUTHORIZED is reported only while the recorded rejection applies to the current upload
+   * token. Once a different token is held, the remaining checks decide.
    */
   fun validate(): BlockReason? {
     if (storageUnavailable) return BlockReason.STORAGE_UNAVAILABLE
-    if (authCode != null) return BlockReason.AUTH_UNAUTHORIZED
+    if (isUploadTokenRejected()) return BlockReason.AUTH_UNAUTHORIZED
     if (configValue.isNullOrEmpty()) return BlockReason.NOT_AUTHORIZED
     val cfg = config ?: return BlockReason.NO_CONFIG
     if (cfg.killSwitch) return BlockReason.KILL_SWITCH
@@ -50,6 +66,22 @@
     return null
   }
 
+  /**
+   * A rejection stands while no token is held, so wiping the rejected token does not change the
+   * reported reason. If no token was held when the code was assigned, there is nothing to compare
+   * with and the rejection covers every token.
+   */
+  private fun isUploadTokenRejected(): Boolean {
+    if (authCode == null) return false
+    val rejected = rejectedUploadToken ?: return true
+    val current = configValue
+    return current.isNullOrEmpty() || current == rejected
+  }
+
+  /**
+   * Copies the stored fields in. authCode is left as it is: loading a different upload token stops
+   * it from blocking in validate, while loading the rejected token again keeps the block.
+   */
   fun applyState(state: SdkStateEntity) {
     status = state.customerState
     deviceId = state.customerId
